The pop events only say which pop appeared and which button was pressed. Two things analytics cannot tell from them are how long a pop stayed on screen before the user acted, and whether this was the first time the pop was shown in the session or a repeat.

Both should travel with the existing events. The show event should carry how many times this pop has been shown since the last reset. The button event should carry the same count and the time since that pop was last shown.

Pops that were never reported as shown, or that have no name, must produce exactly the events they produce today. Everything else stays as it is.

Today `reportPop(String popName)` builds an event with state 50 and a pop name, and `reportPopButton(String popName, String popButton)` builds one with state 51 carrying the pop name and the button. Both go through `buildEventJson`, which attaches the launch count and the privacy flag, and then through `reportProperties`. Nothing links the two calls. The button event has no idea when the pop appeared. The show event has no idea whether the same pop already appeared earlier in this launch. Dwell time on a dialog and repeat exposure are the two questions a pop event is most often asked, and the class is the only place that sees both ends. It should keep that small piece of state itself rather than push the work onto every dialog.

The class already follows this pattern for privacy. `setAgreePrivacyTime` stores a timestamp, and `recordPrivacyElapsed` later turns it into `privacyElapsedMillis` for the splash pass event. I want the same shape for pops, keyed by pop name, because several different pops can be alive within one launch. So I keep two maps: one from pop name to the wall-clock time it was last shown, and one from pop name to how many times it has been shown. `System.currentTimeMillis()` is already the clock used for the privacy elapsed time, so I use it again for consistency.

Thread safety needs some care. The class leans on `AtomicBoolean` for its one-shot flags, and events may be reported from the main thread or from the delayed runnable posted through `ThreadUtils2`. A `ConcurrentHashMap` with `merge` would be the obvious tool. However, the count update is a read-modify-write, and `merge` on maps is not guaranteed on older platform levels. This class already calls `Settings.canDrawOverlays`, so the minimum level is probably at least 23, which is below where those map defaults arrived. Plain `HashMap`s guarded by `static synchronized` helper methods are simpler and correct, and the critical sections are a couple of map operations, so contention is irrelevant.

The helpers are private. `markPopShown` records the show time and increments the count, returning the new count. `getPopShowCount` reads the count. `getPopShownMillis` returns the elapsed time since the last show, or -1 when there is none. `clearPopTracking` empties both maps. Nothing outside the class needs them. The public signatures of `reportPop` and `reportPopButton` stay exactly as they are, so every existing caller compiles and behaves as before, apart from the extra properties.

For the new JSON keys I add two private string constants, `KEY_POP_SHOW_INDEX` and `KEY_POP_SHOW_DURATION`. They are new properties on an existing event, so no stored format or existing key changes. Whatever the server already reads keeps arriving under the same keys. The existing key expressions in `reportPop` and `reportPopButton` stay character for character.

An empty or null pop name is an edge case. `TextUtils.isEmpty` is already used in this class for `homePageUrl`, so I use it to skip tracking entirely when there is no name. In that case `markPopShown` and `getPopShowCount` return 0, `getPopShownMillis` returns -1, and neither new key is put. Keying a map on null or "" would merge unrelated pops into one bucket and produce meaningless counts. The existing `properties.put(..., popName)` still runs unchanged, so whatever `JSONObject` does today with a null value it still does.

A button report for a pop that was never reported as shown is the other edge case. Examples would be a dialog that calls only `reportPopButton`, or one shown before the last `reset()`. Here the count is 0 and the duration is -1, so neither key is added. That event is byte-for-byte what it is today. I prefer omitting the key to sending 0, because 0 would look like an instant click and skew averages.

I have to decide whether a button press consumes the show time. A pop can have more than one button event, for example a secondary action followed by a close. If the first press removed the timestamp, the second press would lose its duration. I keep the timestamp until the pop is shown again, so every button press reports the time since the most recent show of that pop. A re-show overwrites the timestamp and bumps the count, which is what "time on screen for this exposure" should mean.

Clock adjustments can make `System.currentTimeMillis()` go backwards between show and press. A negative duration is nonsense for a dwell metric, so I clamp it to 0. The -1 sentinel is only internal, and the `shownMillis >= 0L` check keeps it out of the payload.

`reset()` clears the permission, activity and home page one-shot flags and `privacyElapsedMillis` so that a new session starts fresh. The pop counts are meant to be per session, so `reset()` also calls `clearPopTracking()`. Otherwise the "shown N times" figure would keep growing across sessions and the duration could be measured from a pop shown long before. I add only that one call to `reset()` and leave its other behaviour alone, including what it does not reset today.

Here is an example. Suppose `reportPop("A")` runs at time 1000 after a reset. Today the event holds the state name, state 50, the launch count, the privacy flag and the pop name. With the new lines it also holds `pop_show_index` = 1. Then `reportPopButton("A", "ok")` runs at time 4500. Today it holds state 51, the pop name and the button. Now it also holds `pop_show_index` = 1 and `pop_show_duration` = 3500. If "A" is shown again at 10000 and its button is pressed at 10200, the index becomes 2 and the duration 200.

A second example is `reportPopButton("B", "close")` when "B" was never passed to `reportPop`. Today and after the change the event is identical, with no index and no duration. The same holds for `reportPop("")`, which carries no index.

The order of work inside each method matters only slightly. In `reportPop` I mark the pop as shown before building the JSON, so the index in the show event already counts this showing, starting at 1. In `reportPopButton` I read the count and elapsed time before the `try`, so the `JSONException` catch only wraps the `put` calls, as it does now. The empty catch stays as it is. A failed `put` of a new key skips any later `put` in that same `try`, just like today.

A test should pin down several things. Two shows of the same pop give indexes 1 and 2. Two different pop names count independently. A button press carries a non-negative duration and the latest index. A button press without a preceding show carries neither key. An empty name never creates entries. After `reset()`, the next show of a pop starts again at index 1 and a button press before any new show carries no duration.

@@ -5,6 +5,8 @@
 
 import com.blankj.utilcode.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -29,6 +31,12 @@
     private static boolean launchByDeskComponent = false;
     private static boolean launchByBallView = false;
 
+    // pop tracking: when each pop was last shown and how often it was shown since the last reset
+    private static final String KEY_POP_SHOW_INDEX = "pop_show_index";
+    private static final String KEY_POP_SHOW_DURATION = "pop_show_duration";
+    private static final Map<String, Long> popShownAt = new HashMap<>();
+    private static final Map<String, Integer> popShowCount = new HashMap<>();
+
     public static void reset() {
         permissionReported.set(false);
         activityReported.set(false);
@@ -37,6 +45,7 @@
         needSettingDesktopPaper = false;
         needSettingDesktopComponent = false;
         privacyElapsedMillis = 0L;
+        clearPopTracking();
     }
 
     public static void reportSplashPass() {
@@ -172,9 +181,13 @@
     }
 
     public static void reportPop(String popName) {
+        int showIndex = markPopShown(popName);
         JSONObject properties = buildEventJson(50, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
         try {
             properties.put(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}), popName);
+            if (showIndex > 0) {
+                properties.put(KEY_POP_SHOW_INDEX, showIndex);
+            }
         } catch (JSONException ignored) {
         }
 
@@ -187,6 +200,43 @@
 
     public static void setLaunchByBallView(boolean launchByBallView) {
         UsageReporter.launchByBallView = launchByBallView;
+    }
+
+    private static synchronized int markPopShown(String popName) {
+        if (TextUtils.isEmpty(popName)) {
+            return 0;
+        }
+        popShownAt.put(popName, System.currentTimeMillis());
+        Integer previous = popShowCount.get(popName);
+        int count = previous == null ? 1 : previous + 1;
+        popShowCount.put(popName, count);
+        return count;
+    }
+
+    private static synchronized int getPopShowCount(String popName) {
+        if (TextUtils.isEmpty(popName)) {
+            return 0;
+        }
+        Integer count = popShowCount.get(popName);
+        return count == null ? 0 : count;
+    }
+
+    // milliseconds since the pop was last shown, or -1 if it was not shown since the last reset
+    private static synchronized long getPopShownMillis(String popName) {
+        if (TextUtils.isEmpty(popName)) {
+            return -1L;
+        }
+        Long shownAt = popShownAt.get(popName);
+        if (shownAt == null) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    private static synchronized void clearPopTracking() {
+        popShownAt.clear();
+        popShowCount.clear();
     }
 
     public static void flushPending() {
@@ -256,9 +306,17 @@
 
     public static void reportPopButton(String popName, String popButton) {
         JSONObject properties = buildEventJson(51, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
+        int showIndex = getPopShowCount(popName);
+        long shownMillis = getPopShownMillis(popName);
         try {
             properties.put(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}), popName);
             properties.put(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}), popButton);
+            if (showIndex > 0) {
+                properties.put(KEY_POP_SHOW_INDEX, showIndex);
+            }
+            if (shownMillis >= 0L) {
+                properties.put(KEY_POP_SHOW_DURATION, shownMillis);
+            }
         } catch (JSONException ignored) {
         }
         reportProperties(properties);
